Giving a form a command by label does nothing at all when the shown form has no command with that label. A mistyped or renamed label then surfaces later as an unrelated "timed out". Tests should fail at once, naming the labels the form does offer, and be able to check those labels directly.

Today `command(String label)` waits for a `Form` and reads its commands through the `getCommands` method of `Displayable`. It hands every command whose label matches to `access().commandAction`. If none matches, the loop finishes and the method returns normally. The test goes on as if the command had been given. The next `waitFor` then fails with only "timed out", and nothing points to the real cause. The cause is a label that is not on the form: a typo, a renamed command, or a different form being shown than expected. This is probably the most common way a form test goes wrong, and the helper hides it.

I want two things. First, `command` should fail immediately when nothing matches. Second, tests should be able to ask which labels the current form offers, so they can assert on the set of commands itself. I'll add a static `commands()` that returns those labels as a `Vector<String>`, placed beside `texts()`, since it plays the same role for forms. `command` keeps its own loop, so it still gives every command with a matching label, exactly as it does now. It only records whether it gave any. If it gave none, it throws an `AssertionError`, which matches the "no field" and "no method" errors elsewhere in this helper. The message includes `commands()`. I thought about rewriting `command` to search `commands()` by label, but that list has only strings. It would lose the `Command` objects that `commandAction` needs, and it would change behaviour when two commands share a label.

Calling `commands()` inside the error message fetches the form a second time through `form()`. That only happens on the failure path, when the form is already shown, so the wait passes at once. Labels are read with `getLabel()` in both places, so the message shows exactly the labels that the comparison saw.

Take a form offering "OK" and "Back". Under the present lines, `command("Send")` returns silently. Under the new lines it throws "no command Send in [OK, Back]". `command("OK")` behaves as before, and `commands()` returns [OK, Back]. A test should pin down both the thrown message and that a matching label still reaches `commandAction`.

@@ -175,6 +175,15 @@
 		return texts;
 	}
 
+	// the labels of the commands the form now shown offers
+	static Vector<String> commands()
+	{
+		Vector<String> labels = new Vector<String>();
+		for (Object c : (Vector<?>) invoke(() -> open(Displayable.class.getDeclaredMethod("getCommands")).invoke(form())))
+			labels.add(((Command) c).getLabel());
+		return labels;
+	}
+
 	static DisplayAccess access()
 	{
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -205,13 +214,19 @@
 		return (Form) access().getCurrent();
 	}
 
-	// gives the form now shown the command with that label
+	// gives the form now shown the command with that label, and fails if it has none
 	static void command(String label)
 	{
 		Form form = form();
+		boolean given = false;
 		for (Object c : (Vector<?>) invoke(() -> open(Displayable.class.getDeclaredMethod("getCommands")).invoke(form)))
 			if (((Command) c).getLabel().equals(label))
+			{
 				access().commandAction((Command) c, form);
+				given = true;
+			}
+		if (!given)
+			throw new AssertionError("no command " + label + " in " + commands());
 	}
 
 	// number and text of the last message the SMS service took
